A keyframe knows where it starts and ends as fractions of the composition, and which interpolators shape it, but it cannot answer the two questions anyone driving an animation asks next. Does this overall progress fall inside this keyframe? How far through the keyframe is it, before and after easing? Each caller must redo the start and end arithmetic, decide the boundary rules and pick the right interpolator for each axis. Keyframes should answer these questions themselves, with consistent boundaries that also cover the final progress of 1. Keyframes without a composition or without interpolators must also give sensible answers.

Today the class computes `getStartProgress` and `getEndProgress` lazily from the composition's frame span. With no composition they fall back to 0 and 1. A null `endFrame` gives an end progress of 1. The class also carries up to three interpolators: one shared `interpolator`, or separate `xInterpolator` and `yInterpolator` for point values. Nothing here combines these pieces. A caller that holds an overall progress has to subtract the start progress and divide by the span itself. It also has to guard a zero-length span, clamp the result, and then choose an interpolator. Split-axis keyframes make that choice harder. That logic belongs to the keyframe, because only the keyframe knows which of its interpolators are set.

I add three capabilities. The first is a membership test for an overall progress. The second is a linear local fraction. The third is an eased fraction, in a shared variant and in per-axis variants. All of them build on the existing cached getters, so the frame-to-progress conversion stays where it is and nothing is computed twice.

For membership I use a half-open range: start inclusive, end exclusive. When one keyframe ends at 0.5 and the next starts at 0.5, only the later one claims 0.5, so a search over a list of keyframes never finds two answers. A purely half-open rule would make progress 1.0 belong to no keyframe at all, because the last keyframe ends at 1. So I include the end when the end progress is at least 1. That covers the null-`endFrame` constructor, whose comment already says it runs to 1.0. I extend that comment to say that 1.0 itself counts as inside. It also covers keyframes built without a composition, where `getEndProgress` returns 1.0 directly.

Take a composition from frame 0 to 100 and a keyframe from frame 20 to 50. The existing getters give 0.2 and 0.5. The new membership test accepts 0.2 and 0.35, and rejects 0.5 and 0.1. The linear fraction at 0.35 is (0.35 − 0.2) / 0.3 = 0.5. At 0.6 the raw value is about 1.33, and it clamps to 1. At 0.1 it clamps to 0. Clamping keeps interpolators inside the 0-to-1 input range they are written for, even if a caller asks about a progress just outside the keyframe.

A hold keyframe, where `endFrame` equals `startFrame`, has equal start and end progress. Dividing by that span would give NaN or infinity. I return 0 when the end is not greater than the start. The value-only constructors never reach that case. Those keyframes have no composition, so their progress is exactly 0 to 1 and the linear fraction is simply the progress, clamped. For `new Keyframe(value)`, progress 1.0 is contained and its fraction is 1.

For easing, the shared variant passes the linear fraction through `interpolator`. The x and y variants prefer `xInterpolator` or `yInterpolator` and fall back to the shared one. That fallback matters for the constructor taking a `PointF` and all three interpolators. There a caller may set only the shared interpolator, or only the axis ones, and the per-axis methods should still do something useful. When no interpolator applies, the fraction stays linear instead of failing. This matches what `hasNoInterpolator` suggests: such keyframes are static or simple, and a linear answer is harmless for them. I route all three through one private helper so the clamping and the null check live in one place. The helper only calls `getInterpolation` on the `Interpolator` type the file already imports.

I considered returning NaN or throwing for a zero-length span. But hold keyframes are a normal case, and callers would then need their own guard, which defeats the point. I also considered exposing an unclamped fraction. Callers extrapolating past a keyframe is not something this class is meant for, and clamping is the safer default.

Nothing existing changes. The getters keep their caching and their values. The constructors behave as before. `toString` and `hasNoInterpolator` are untouched. The sentinel fields stay as they are, since other code may rely on them. The header comment gains a sentence describing the new questions a keyframe can answer.

A test should pin down several cases. For the 0–100 composition with frames 20 to 50, membership must hold at 0.2 and fail at 0.5, and the linear fraction at 0.35 must be 0.5 within float tolerance. A null-`endFrame` keyframe must contain 1.0. A keyframe with equal start and end frames must report a fraction of 0. A keyframe built from split x and y interpolators must apply each one to its own axis. A keyframe with only a shared interpolator must apply it to both axes. A value-only keyframe must return the clamped progress unchanged from every fraction method.

One subtlety is the existing sentinel. `startProgress` uses `Float.MIN_VALUE` to mean "not computed", so a start progress that truly equals that tiny value would be recomputed on every call. It still yields the same result, so the new methods stay correct even there.

@@ -4,7 +4,8 @@
  * getStartProgress and getEndProgress turn frames into fractions of the composition's frame span
  * and cache them on first use. Keyframes built without a composition span the whole range 0 to 1.
  * The value-only constructors make a static keyframe whose frames run from Float.MIN_VALUE to
- * Float.MAX_VALUE.
+ * Float.MAX_VALUE. A keyframe can also say whether an overall progress falls inside it and where
+ * that progress sits within it, both linearly and through its interpolators.
  */
 package app.anim2;
 
@@ -61,7 +62,7 @@
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         // endFrame is left null, so getEndProgress treats this keyframe as running to the end,
-        // 1.0.
+        // 1.0, and containsProgress counts progress 1.0 itself as inside it.
         this.endFrame = null;
     }
 
@@ -128,6 +129,20 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the given overall progress falls within this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the same progress; a keyframe
+     * whose end progress reaches 1 also includes its end, so progress 1 still lands somewhere.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -142,10 +157,60 @@
     }
 
     /**
+     * Position of the given overall progress inside this keyframe, from 0 at its start to 1 at
+     * its end, clamped to that range. A keyframe whose start and end progress coincide gives 0.
+     * For example, with start progress 0.2 and end progress 0.5, progress 0.35 gives 0.5.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the value-only constructors.
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction for the given progress passed through this keyframe's interpolator, or
+     * left linear when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedFraction, but for the x axis: uses xInterpolator when set and falls
+     * back to the shared interpolator otherwise.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedFraction, but for the y axis: uses yInterpolator when set and falls
+     * back to the shared interpolator otherwise.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float applyInterpolator(Interpolator which, float progress) {
+        float fraction = getLinearFraction(progress);
+        return which == null ? fraction : which.getInterpolation(fraction);
     }
 
     @Override
